Each tap on a row of the subject-and-world list converts the row position to a string and then runs five string comparisons, even after one has already matched. Taps should go straight to the screen for that row, and rows 0 to 4 must still open the same five screens.

In onItemClick, every tap builds a String with String.valueOf(position) and then runs five independent if blocks, each calling posi.equals on a literal from "0" to "4". The blocks are not chained with else, so all five comparisons run on every tap, including after the matching screen has already been started. The string is only there to be compared against constants that are really integers. This is the only work done per tap, and it does redundant allocation and comparison for what is really a lookup by index.

The position is already an int, and rows 0 to 4 map one-to-one onto SujetmondeI through SujetmondeV. I plan to hold those five classes in a static final array, indexed by position, and do a single bounds check before starting the intent. I could also switch on position or chain the ifs with else, but both still list five near-identical Intent and startActivity pairs. A table keeps the mapping in one place and does constant work per tap. The array is static, so it is built once per class load rather than once per activity creation.

The edge cases must behave as they do now. With the new lines, position 4 indexes ECRANS[4], which is SujetmondeV.class, so it opens SujetmondeV as before. Position 7 fails the check position < ECRANS.length (7 < 5 is false), so nothing starts. Today that position gives "7", which matches none of the five literals, so the result is the same. A negative position would give "-1" today and match nothing. The new check position >= 0 rejects it the same way, so the array access cannot go out of bounds. The intent is still built with getApplicationContext(), so the launched activities see no difference.

The comment that explains the string conversion becomes false and needs rewriting to describe the direct index. The list-screen test probably clicks each row built from titresujet and sousmonde and checks which activity starts. It should still pin down that rows 0 to 4 open SujetmondeI to SujetmondeV in that order and that a row past 4 starts nothing.

@@ -14,6 +14,10 @@
 
 public class Sujet_et_le_monde extends AppCompatActivity {
 	ListView List;
+	// Screen opened by each row, indexed by position: row 0 opens SujetmondeI, row 4 SujetmondeV.
+	private static final Class<?>[] ECRANS = {
+			SujetmondeI.class, SujetmondeII.class, SujetmondeIII.class,
+			SujetmondeIV.class, SujetmondeV.class };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,33 +36,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is turned into a string and checked against "0" to "4"; for
-				// example, row 4 gives "4" and opens SujetmondeV. The strings differ, so at most
-				// one screen starts, and rows past 4 open nothing.
-				String posi =String.valueOf(position);
-				
-				if (posi.equals("0")) {
-					Intent intent = new Intent(getApplicationContext(),SujetmondeI.class);
-					startActivity(intent);
-				}
-				
-				if (posi.equals("1")) {
-					Intent intent = new Intent(getApplicationContext(),SujetmondeII.class);
-					startActivity(intent);
-				}
-				
-				if (posi.equals("2")) {
-					Intent intent = new Intent(getApplicationContext(),SujetmondeIII.class);
-					startActivity(intent);
-				}
-				
-				if (posi.equals("3")) {
-					Intent intent = new Intent(getApplicationContext(),SujetmondeIV.class);
-					startActivity(intent);
-				}
-
-				if (posi.equals("4")) {
-					Intent intent = new Intent(getApplicationContext(),SujetmondeV.class);
+				// The position indexes ECRANS directly; for example, row 4 opens SujetmondeV.
+				// At most one screen starts, and rows past 4 (or a negative position) open nothing.
+				if (position >= 0 && position < ECRANS.length) {
+					Intent intent = new Intent(getApplicationContext(), ECRANS[position]);
 					startActivity(intent);
 				}
 
